The sign-in dialog reveals its reward images by day count, but the image earned on exactly this day looks the same as those earned days ago. On a day that unlocks a reward, the user has nothing to tell them so. Let the code that opens the dialog ask for the newly unlocked image to be brought in with a short animation. It should play only on days that unlock an image, and not again when the screen is recreated. Dialogs that do not ask for it must look and behave as they do today.

The dialog already knows everything it needs to mark a reward day. The comment above the switch sets out the thresholds: iv10 shows for every value, iv20 from 3, iv50 from 6 and iv100 only in the default case. What gets lost is the difference between a threshold being met and a threshold being met today. A count of 3 and a count of 4 both show iv10 and iv20 in the same way, although only the first of them has just unlocked iv20.

So I need a second question next to the existing one. The switch answers which images are visible, and that stays its job. The new question is which image, if any, first appears at exactly this count. The answer is iv10 at 1, iv20 at 3, iv50 at 6 and iv100 at 10, and no image for any other number. I put that in a small private method, findNewReward, which returns null on ordinary days.

I could play the animation inside the switch branches instead. That ties it to the wrong condition for the last image: iv100 belongs to the default case, which takes whatever the numbered cases do not, so a count of 12 would celebrate a reward that was unlocked two days earlier. A count of 0, which is also what mNumber falls back to when its key is absent, would be celebrated too. A separate exact match on 10 avoids both without touching how those counts are displayed.

The cost is that the days 1, 3, 6 and 10 now live in two places. Folding the visibility rules and the highlight into one table would remove the repetition, but it means rewriting the whole switch for a feature that only needs four numbers. I prefer to leave the switch alone and add a sentence to the threshold comment saying that the two have to change together.

The highlight has to be opt-in. GetLaMiActivity and MenuFragment both open this dialog with a count through newInstance and then set a listener. An entry in a menu can probably be opened several times on the same day, and there a celebration each time would be wrong. The dialog cannot tell those situations apart from the count, so the caller decides. Neither caller needs to change, and both keep the current look until one of them asks for the new one.

For the request itself I add a public method, setHighlightReward, beside setOnBooleanListener. The listener is kept in a plain field, but a boolean fits in the arguments Bundle, which is where the count already travels and which the framework hands back to a recreated fragment. The method therefore writes into the arguments, creating a Bundle first if the dialog was built without one, and onCreate reads the value with false as the fallback. This means it has to be called before the dialog is shown, and its comment says so.

Recreation needs one more condition. Because the request survives in the arguments, a rotation on day 6 would otherwise play the animation a second time. onCreateView receives savedInstanceState, so I only start the highlight when that is null, meaning the dialog is being built for the first time. A rebuilt dialog goes straight to the image at its normal size, which also means a rotation in the middle of the animation simply ends it.

The animation is deliberately plain. The image is scaled to 0 and then grows to full size with the platform's own View.animate(), waiting 300 milliseconds so that the window is up before anything moves and then taking 400. I considered an overshooting interpolator, but it would briefly draw the image larger than its bounds, and the surrounding layout might clip it. Only scale is touched, so the visibility decided by the switch and the space the image takes in the layout are not affected.

Starting it from onCreateView works even though the view is not attached to a window yet, because start() begins the animator at once without waiting for attachment, and the start delay leaves time for the window to appear. If the user has turned animations off in the system settings, the animator goes to its end value, so the image still ends at full size. Nothing depends on the animation finishing, so dismissing the dialog early leaves nothing to clean up.

Take a count of 6 with the highlight requested. Today iv10, iv20 and iv50 are simply there when the dialog opens, and nothing says which one is new. With the change, iv10 and iv20 are still there at once, while iv50 starts at scale 0 and grows to 1 after the delay. Without the request, mHighlightReward is false, the block is skipped and all three appear together as before.

Now take a count of 4 with the highlight requested. The switch shows iv10 and iv20, findNewReward returns null, and the dialog is identical to today's. A count of 12 also gets null, so iv100 is displayed without any movement, and the text still prints 12 because the lines that fill tvNumber are untouched. A count of 10 is the only one that animates iv100.

Tests should pin the boundaries more than the motion. With the request made, counts 1, 3, 6 and 10 should each leave exactly one image at scale 0 right after the view is created, and it should be the right one. Counts 0, 2, 4, 7 and 11 should leave all images at scale 1. Two more cases matter: without the request a count of 6 keeps every image at scale 1, and recreating a dialog that did ask for the highlight does the same. A check that iv50 ends at scale 1 once the animation has run completes the set.

@@ -34,6 +34,22 @@
     private static final String ARG_NUMBER = "arg_sign_number";
     
     /**
+     * Bundle key shared by setHighlightReward and onCreate.
+     */
+    private static final String ARG_HIGHLIGHT = "arg_sign_highlight";
+    
+    /**
+     * Timing of the highlight in milliseconds. The delay lets the window appear first.
+     */
+    private static final long HIGHLIGHT_DELAY = 300L;
+    private static final long HIGHLIGHT_DURATION = 400L;
+    
+    /**
+     * Stays false unless the caller asks through setHighlightReward.
+     */
+    private boolean mHighlightReward;
+    
+    /**
      * Stays 0 when there are no arguments, and 0 falls to the switch default.
      */
     private int               mNumber;
@@ -61,6 +77,20 @@
      */
     public void setOnBooleanListener(OnTrueListener listener) {
         onTrueListener = listener;
+    }
+    
+    /**
+     * Makes the image unlocked by exactly this count grow into view, so that it stands out from
+     * those unlocked earlier. Off by default. Call it before the dialog is shown, because onCreate
+     * reads the choice from the arguments, where it also survives a recreation.
+     */
+    public void setHighlightReward(boolean highlight) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HIGHLIGHT,highlight);
     }
     
     @Override
@@ -73,6 +103,8 @@
         if (getArguments() != null) {
             // Falls back to 0 when the key is absent.
             mNumber = getArguments().getInt(ARG_NUMBER,0);
+            // An absent key means that nobody asked for the highlight.
+            mHighlightReward = getArguments().getBoolean(ARG_HIGHLIGHT,false);
         }
     }
     
@@ -130,6 +162,8 @@
         final ImageView iv50 = view.findViewById(R.id.iv_50);
         final ImageView iv100 = view.findViewById(R.id.iv_100);
     
+        // The days on which an image first appears are repeated in findNewReward, so a change to
+        // one needs the same change in the other.
         // Thresholds: iv10 shows for every value, iv20 from 3, iv50 from 6, and iv100 only in
         // default. For n from 1 to 9, dots 1 to n are lit and the rest are greyed. For example,
         // mNumber 4 shows iv10 and iv20, lights dots 1 to 4 and greys dots 5 to 10.
@@ -292,6 +326,15 @@
                 break;
         }
     
+        // Only on the first creation: a view rebuilt from saved state shows the image at once
+        // instead of playing the highlight again.
+        if (mHighlightReward && savedInstanceState == null) {
+            ImageView newReward = findNewReward(iv10,iv20,iv50,iv100);
+            if (newReward != null) {
+                growIn(newReward);
+            }
+        }
+        
         TextView tvNumber = view.findViewById(R.id.tv_number);
         // Places the number between two fixed pieces of text. For example, mNumber 12 gives the
         // first piece, then "12", then the second. Unlike the dots, the text shows the actual
@@ -332,4 +375,38 @@
         dot.setTextColor(AppHelper.getColor(R.color.white));
     }
     
+    /**
+     * The image that first appears at exactly this count, or null when the day unlocks none.
+     * Counts above 10 give null as well, because iv100 was unlocked on an earlier day.
+     */
+    private ImageView findNewReward(ImageView iv10,ImageView iv20,ImageView iv50,ImageView iv100){
+        switch (mNumber) {
+            case 1:
+                return iv10;
+            case 3:
+                return iv20;
+            case 6:
+                return iv50;
+            case 10:
+                return iv100;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Grows the image from nothing to its full size. Only the scale changes, so the image keeps
+     * its place in the layout and the visibility that the switch gave it.
+     */
+    private void growIn(ImageView image){
+        image.setScaleX(0f);
+        image.setScaleY(0f);
+        image.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(HIGHLIGHT_DELAY)
+                .setDuration(HIGHLIGHT_DURATION)
+                .start();
+    }
+    
 }
